The dashboard's validate, enforce, clear and KPI actions can only exist once each. If one of them is created a second time, for instance for a popup menu next to the toolbar, the first instance silently stops following the selection and can stay enabled on an outdated execution. An action created after the selection was last updated also knows nothing of it until the next update. Every action created should follow the selection for as long as the dashboard lives, and one created late should start from the latest selection immediately. The enabling rules stay as they are.

Today each create method stores its new action in a single field, such as validationTaskActionButton, and returns it. updateStateButtons then looks at those four fields, skips the ones that are null, and pushes the selection into the rest. The comment on the create methods says it outright: calling one again replaces the kept reference, so only the newest instance gets state updates. That sits badly with the header comment, which says the selection goes into every action created so far.

The consequence is worse than a missing refresh. A replaced action is not disabled or detached; it simply keeps the last selection and the last enabled flag it was given. If that flag was true, the user still has a live button that works on an execution that may no longer be the selected one, or whose process has since reached validation. These actions change task execution statuses, so a stale enabled button is the wrong way to fail.

There is a second gap in the same mechanism. State only flows when updateStateButtons runs. An action created after the latest update has no selection and keeps whatever enabled state its constructor leaves it with. Today DashboardTablePanel creates each action through one call, so neither gap probably shows in the toolbar. They are what stands in the way of offering the same actions in a second place.

Let me trace a concrete case with the present lines. The manager is not read-only, and validate is created as A. An update arrives with one selected execution, the root not waiting, a validable treatment and process status 2, so A is enabled. Now validate is created again as B, and the next update carries process status 4. Only B is in the field, so B is disabled, while A stays enabled with the old list. With the new lines, that second update reaches both, and both end up disabled.

The late case is just as simple. Suppose updateStateButtons has run with an enforceable execution selected, and only then is createEnforcedTaskAction called. At present the new action gets neither the execution nor an enabled state until something triggers another update. With the new lines, setTaskExecMoSelected receives that execution and setEnabled receives true before the create method returns, provided the manager is not read-only and the process has not reached validation.

The obvious small fix is to turn each of the four fields into a list. That works for the first gap, but it leaves four lists, four loops in updateStateButtons, and a further path in each create method for the late case. What I want is one rule per kind of action, used by both moments at which state is pushed. So each create method registers a Consumer that knows how to update its own action, and the manager holds one list of those. The enabling rule then sits beside the creation of the action it belongs to.

Serving late actions means the manager has to remember what the latest update was about. I keep it in a small private holder, Selection, with the values updateStateButtons receives plus the first selected execution it derives. A null lastSelection means no update has happened yet. I want that distinct from an update that carries null objects: before the first update a new action must be left alone, as now, while after an update with nothing selected it should be told exactly that.

I could instead remember the computed enabled flags. I decide against it, because they would have to be computed for kinds that nobody has created, and the present code avoids that work through its null checks. With registered updates the skipping comes for free: a kind that was never created has nothing in the list. The price is that the rule runs once per action instead of once per kind, which is negligible for a handful of buttons.

One subtlety follows from computing late. The holder keeps the managed objects themselves, so an action created after an update evaluates their status at the moment it is created. If a status changes in place between the update and the creation, the new action can briefly disagree with an older one of the same kind. The new one is then the more accurate of the two, and the next update brings them together. For the same reason I read the process status inside each rule and do not store it as a flag, so the process and task conditions are judged at the same moment.

The list of selected executions is passed on by reference, as it is today through setSelectedTaskExecMos. I do not copy it, since a copy would alter what the validate action holds if a caller changes the list afterwards. The choice of the first execution still happens in updateStateButtons, including the case where the root is waiting for validation and it stays null.

The conditions themselves must come through untouched. Validate still needs the manager not to be read-only, either a waiting root or a validable treatment, and a process that has not reached validation. Enforce and clear keep their own checks on the first execution. The KPI action still gets only its task and process context, never an enabled state. The order of updates becomes the order of creation, which nothing in these rules depends on, since no rule reads another action.

For callers, the signatures and return types stay: the three status actions come back as CustomAbstractAction and the KPI one as OpenKpiFrameAction. DashboardTablePanel passes its three status creation calls as lambdas and hands five arguments to updateStateButtons, and both keep compiling. With one action of each kind created before the first update, every action receives the same values as before.

Holding every action has a lifetime cost: one that is thrown away remains referenced by the manager and keeps being updated. The panel builds the manager for itself and keeps it in a final field, so these references should go away together with the panel. I leave out any way to unregister an action, as nothing needs it yet. If someone began creating actions on every popup, that would be worth revisiting, and the comment on the create methods therefore speaks of one call per place that shows the action.

Tests should pin down four things. Two validate actions from one manager both follow an update with process status 2 and then one with status 4. An enforce action created after an update has its execution and enabled state straight away. An action created before any update is not touched. A read-only manager leaves validate, enforce and clear disabled both on an update and on late creation. Whether the action classes can be built in a test without a real panel still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates the dashboard's task-execution toolbar actions and keeps their enabled state in line
- * with the selection. Each create method builds one action and keeps a reference to it.
+ * with the selection. Each create method builds one action and registers its update, which also
+ * runs at once when a selection is already known.
  * updateStateButtons then pushes the current selection into every action created so far and
  * computes each enabled state. That state depends on the read-only right, the process execution
  * status and the task execution status. Actions never created are skipped. Status actions call
@@ -21,8 +22,10 @@
 import com.brabetor.metamodel.workflow.WFTaskExecType;
 import com.brabetor.metamodel.workflow.utils.WorkflowUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ToolbarButtonsManager {
 
@@ -37,13 +40,15 @@
 
 	private final MoSet moSet;
 
-	private ValidationTaskActionButton validationTaskActionButton;
+	/**
+	 * One entry per created action, in creation order. Each pushes a selection into its action.
+	 */
+	private final List<Consumer<Selection>> actionUpdates = new ArrayList<>();
 
-	private EnforcedTaskActionButton enforcedTaskActionButton;
-
-	private ClearTaskActionButton clearTaskActionButton;
-
-	private OpenKpiFrameAction openKpiFrameAction;
+	/**
+	 * The selection of the latest update, or null before the first one.
+	 */
+	private Selection lastSelection;
 
 	public ToolbarButtonsManager(boolean rightReadOnly, CurrentDateProvider dateProvider, BusinessDaysUtils.CalendarDays calendarDays, MoSet moSet) {
 		this.rightReadOnly = rightReadOnly;
@@ -53,34 +58,46 @@
 	}
 
 	/**
-	 * Calling a create method again replaces the kept reference, so only the newest instance gets
-	 * state updates.
+	 * Every created action gets state updates, so a create method can be called once per place that
+	 * shows the action. An action created after an update starts with the selection of that update.
 	 */
 	public CustomAbstractAction createValidateTaskAction(DashboardTablePanel dashboardTablePanel) {
-		this.validationTaskActionButton = new ValidationTaskActionButton(dashboardTablePanel);
-		return this.validationTaskActionButton;
+		ValidationTaskActionButton validationTaskActionButton = new ValidationTaskActionButton(dashboardTablePanel);
+		addActionUpdate(selection -> {
+			validationTaskActionButton.setSelectedTaskExecMos(selection.taskExecMos);
+			// Example: not read-only, root not waiting, a validable treatment and process status 2
+			// give an enabled action. The same case with process status 4 gives a disabled one.
+			validationTaskActionButton.setEnabled(!rightReadOnly && (selection.rootWaitingForValidation || DashboardUtils.treatmentIsValidable(selection.taskExecMo, selection.treatmentExecMo)) && !processIsInValidationReached(selection.processExecMo));
+		});
+		return validationTaskActionButton;
 	}
 
 	public CustomAbstractAction createEnforcedTaskAction(DashboardTablePanel dashboardTablePanel) {
-		this.enforcedTaskActionButton = new EnforcedTaskActionButton(dashboardTablePanel);
-		return this.enforcedTaskActionButton;
+		EnforcedTaskActionButton enforcedTaskActionButton = new EnforcedTaskActionButton(dashboardTablePanel);
+		addActionUpdate(selection -> {
+			enforcedTaskActionButton.setTaskExecMoSelected(selection.taskExecMo);
+			enforcedTaskActionButton.setEnabled(!rightReadOnly && treatmentIsEnforceable(selection.taskExecMo) && !processIsInValidationReached(selection.processExecMo));
+		});
+		return enforcedTaskActionButton;
 	}
 
 	public CustomAbstractAction createClearTaskAction(DashboardTablePanel dashboardTablePanel) {
-		this.clearTaskActionButton = new ClearTaskActionButton(dashboardTablePanel);
-		return this.clearTaskActionButton;
+		ClearTaskActionButton clearTaskActionButton = new ClearTaskActionButton(dashboardTablePanel);
+		addActionUpdate(selection -> {
+			clearTaskActionButton.setTaskExecMoSelected(selection.taskExecMo);
+			clearTaskActionButton.setEnabled(!rightReadOnly && treatmentIsClearable(selection.taskExecMo) && !processIsInValidationReached(selection.processExecMo));
+		});
+		return clearTaskActionButton;
 	}
 
 	public OpenKpiFrameAction createOpenKpiFrameAction(MoAccess moAccess) {
-		this.openKpiFrameAction = new OpenKpiFrameAction(moAccess);
-		return this.openKpiFrameAction;
+		OpenKpiFrameAction openKpiFrameAction = new OpenKpiFrameAction(moAccess);
+		// The KPI action's enabled state is not changed here, only its task and process context.
+		addActionUpdate(selection -> openKpiFrameAction.setTaskAndProcessExecMo(selection.taskMo, selection.processExecMo));
+		return openKpiFrameAction;
 	}
 
 	public void updateStateButtons(List<ManagedObject> taskExecMos, ManagedObject treatmentExecMo, ManagedObject processExecMo, ManagedObject taskMo, boolean isRootWaitingForValidation) {
-
-		// Once the process has reached validation, the validate, enforce and clear actions are all
-		// disabled, whatever the task state.
-		boolean isValidationReached = processIsInValidationReached(processExecMo);
 
 		// Enforce and clear act on the first selected execution only, while validation receives
 		// the whole list. When the root is waiting for validation, this stays null, so enforce and
@@ -89,28 +106,23 @@
 		if (!isRootWaitingForValidation && taskExecMos != null && !taskExecMos.isEmpty()) {
 			taskExecMo = taskExecMos.get(0);
 		}
-		if (validationTaskActionButton != null) {
-			validationTaskActionButton.setSelectedTaskExecMos(taskExecMos);
-			// Example: not read-only, root not waiting, a validable treatment and process status 2
-			// give an enabled action. The same case with process status 4 gives a disabled one.
-			validationTaskActionButton.setEnabled(!rightReadOnly && (isRootWaitingForValidation || DashboardUtils.treatmentIsValidable(taskExecMo, treatmentExecMo)) && !isValidationReached);
+		lastSelection = new Selection(taskExecMos, taskExecMo, treatmentExecMo, processExecMo, taskMo, isRootWaitingForValidation);
+		for (Consumer<Selection> actionUpdate : actionUpdates) {
+			actionUpdate.accept(lastSelection);
 		}
-		if (enforcedTaskActionButton != null) {
-			enforcedTaskActionButton.setTaskExecMoSelected(taskExecMo);
-			enforcedTaskActionButton.setEnabled(!rightReadOnly && treatmentIsEnforceable(taskExecMo) && !isValidationReached);
-		}
-		if (clearTaskActionButton != null) {
-			clearTaskActionButton.setTaskExecMoSelected(taskExecMo);
-			clearTaskActionButton.setEnabled(!rightReadOnly && treatmentIsClearable(taskExecMo) && !isValidationReached);
-		}
-		if (openKpiFrameAction != null) {
-			// The KPI action's enabled state is not changed here, only its task and process
-			// context.
-			openKpiFrameAction.setTaskAndProcessExecMo(taskMo, processExecMo);
+	}
+
+	private void addActionUpdate(Consumer<Selection> actionUpdate) {
+		actionUpdates.add(actionUpdate);
+		// Before the first update there is nothing to push, and the action keeps its initial state.
+		if (lastSelection != null) {
+			actionUpdate.accept(lastSelection);
 		}
 	}
 
 	private boolean processIsInValidationReached(ManagedObject processExecMo) {
+		// Once the process has reached validation, the validate, enforce and clear actions are all
+		// disabled, whatever the task state.
 		// Without a process execution, validation is treated as not reached.
 		if (processExecMo == null) {
 			return false;
@@ -139,6 +151,28 @@
 	}
 
 	/**
+	 * What one call of updateStateButtons was about. taskExecMo is the execution that enforce and
+	 * clear act on, or null.
+	 */
+	private static final class Selection {
+		private final List<ManagedObject> taskExecMos;
+		private final ManagedObject taskExecMo;
+		private final ManagedObject treatmentExecMo;
+		private final ManagedObject processExecMo;
+		private final ManagedObject taskMo;
+		private final boolean rootWaitingForValidation;
+
+		private Selection(List<ManagedObject> taskExecMos, ManagedObject taskExecMo, ManagedObject treatmentExecMo, ManagedObject processExecMo, ManagedObject taskMo, boolean rootWaitingForValidation) {
+			this.taskExecMos = taskExecMos;
+			this.taskExecMo = taskExecMo;
+			this.treatmentExecMo = treatmentExecMo;
+			this.processExecMo = processExecMo;
+			this.taskMo = taskMo;
+			this.rootWaitingForValidation = rootWaitingForValidation;
+		}
+	}
+
+	/**
 	 * Extra work that the panel runs for each selected execution while updating statuses. It gets
 	 * the connection and the panel's local object set, and the boolean reports whether the step
 	 * succeeded.
